Tapping the confirm button on a waiting waybill sends the confirmation straight away, with no chance to back out. A stray tap can confirm the wrong waybill and remove it from the list. Before anything is sent, the user should be asked to confirm, with the waybill number shown.

Right now each row's commit_autotrade button gets a View.OnClickListener whose onClick does all the work at once. It builds the JSON with SecurityKey, PhoneNumber, UserID and a one-element WaybillIds list, wraps it as Webapi.ConfirmAutoTransactionWayList, shows the progress dialog and posts. If Result is 0, the item is removed and the list is redrawn. Nothing stands between the tap and the request. In a scrolling list of similar-looking rows, one accidental tap confirms a waybill that cannot be undone from this screen.

I want a dialog that names the waybill, for example "确认运单" + item.WaybillNo + "？", with a 确定 and a 取消 button. Only the positive button should send the request. The obvious approach is to move the whole request body into the positive button's callback or into a helper method. That would re-indent or relocate dozens of lines that do not change. Instead, I keep the existing listener exactly as it is, hold it in a final local named submit, and attach a new listener to the button that only shows an android.app.AlertDialog. Its positive button calls submit.onClick(v). The request code, the progress dialog and the success and failure handling stay untouched. The listener still closes over the same final item. It is still created on every bind, so a recycled row still confirms only the waybill it currently shows. v is made final so it can be passed through. The old body never reads v anyway.

This needs an import of android.app.AlertDialog. DialogInterface is already imported, and the dialog uses frag.getActivity() as its context, as the error dialogs do. setNegativeButton with a null listener just dismisses the dialog. So do the back key and a tap outside it, and in none of those cases is the request sent.

Take a row whose WaybillNo is "KX1001". Today a tap immediately posts the confirmation, and on Result 0 the row disappears. With the new code, the same tap shows "确认运单KX1001？". Pressing 取消 leaves the row and sends nothing. Pressing 确定 runs exactly the old request. A test should check that no request is sent until the positive button is pressed, and that the item is removed only after a successful response.

@@ -10,6 +10,7 @@
 package com.talnenix.kxtxmember.v2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.annotation.Keep;
 import android.view.View;
@@ -224,8 +225,10 @@
                         // IsReturn true shows "有"; false shows "无".
                         holder.isreturn_autotrade.setText(item.IsReturn ? "有":"无");
                         // 此处添加按钮的事件
-                        holder.commit_autotrade
-                                .setOnClickListener(new View.OnClickListener()
+                        // The confirm request itself; it runs only after the user accepts the
+                        // dialog attached to the button below.
+                        final View.OnClickListener submit =
+                                new View.OnClickListener()
                                     {
                                         @Override
                                         public void onClick(View v)
@@ -343,6 +346,27 @@
 
 
                                             }
+                                    };
+                        // Asks first, naming the waybill, so a stray tap confirms nothing.
+                        holder.commit_autotrade
+                                .setOnClickListener(new View.OnClickListener()
+                                    {
+                                        @Override
+                                        public void onClick(final View v)
+                                            {
+                                                new AlertDialog.Builder(frag.getActivity())
+                                                        .setMessage("确认运单" + item.WaybillNo + "？")
+                                                        .setNegativeButton("取消", null)
+                                                        .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                                                            {
+                                                                @Override
+                                                                public void onClick(DialogInterface dialog, int which)
+                                                                    {
+                                                                        submit.onClick(v);
+                                                                    }
+                                                            })
+                                                        .show();
+                                            }
                                     });
                         return convertView;
                     }
